Opening a SkyMenu container whose title is long, for example one with a lengthy custom name, draws the title on one line with no regard for the width of the background image. The text runs over the right border and on across the dimmed world behind it, where dark lettering is hard to read. A title that does not fit should stay inside the image and end in an ellipsis, and pointing at it should show the full title in a tooltip. Titles that already fit, and the player inventory label, should look exactly as they do now.

The constructor hands the title component straight to `super` and the screen does nothing more with it. Label drawing is therefore left entirely to `AbstractContainerScreen`, which writes the title at `titleLabelX`, `titleLabelY` as a single line and never compares its width with `imageWidth`. The background has a fixed width, so any title wider than the room to the right of its starting point spills over the border. `ClientRegistrar` registers this constructor for `ModMenuTypes.skyMenuType`, so every menu of that type goes through this path, and its title is whatever the menu was opened with.

With the stock values, an image 176 wide and a title offset of 8, a title measuring 240 pixels starts at 8 and ends at 248, which is 72 pixels past the edge. If I keep the same gap on the right as on the left, the room is 176 minus 16, so 160 pixels. The same title then becomes as many leading characters as fit in 160 less the width of the ellipsis, followed by the ellipsis, and it ends no further right than 168. A title measuring 100 pixels passes the width check, and the standard label code draws it just as it does today.

The measuring belongs in `init`, after `super.init()`. The constructor is too early to lean on the screen being set up, and doing it every frame would repeat work whose inputs do not change while the screen is open. `init` also runs again after a resize, so the result has to be overwritten in both directions; that is why the fitting case explicitly stores null instead of leaving the field alone. One nullable field, `shortenedTitle`, then answers both whether the title is cut and what to draw.

I considered passing a shortened component to `super` in the constructor. That would lose the full text, which I need for the tooltip and which the game probably also uses for narration. Clipping the drawing area to the image is another option, but it slices through the middle of a letter and gives no hint that something is missing. Wrapping onto a second line would probably run into the first row of slots. Cutting the text with `substrByWidth` and appending `CommonComponents.ELLIPSIS` keeps the styling of the visible part, and `getVisualOrder` turns the result into something drawable that respects right-to-left languages.

Overriding `renderLabels` means taking responsibility for both labels whenever the title is cut, because the standard method draws the title and the player inventory label together. In that branch I draw the inventory label myself, with the same position fields, the same opaque dark grey 0xFF404040 and no shadow. When `shortenedTitle` is null I call `super.renderLabels` and return, so the ordinary case never depends on my copy of those details.

A shortened name alone would hide information, since two containers can share a long prefix. In `render`, after the slot tooltip call, I therefore offer the full `title` when the pointer is over the shortened text. `isHovering` takes coordinates relative to the image, so the label offsets can be passed directly. I hold the tooltip back while the cursor carries an item, because a box beside a dragged stack gets in the way, and slot tooltips normally behave like that too. The slot tooltip is requested first, so it should keep priority if the two areas ever touch.

The boundary is the case most easily got wrong: a title measuring exactly the available width must remain whole, hence `<=` in the comparison. An empty title measures zero and takes the untouched path. The class comment describes what the screen draws, so it gains a sentence about shortened titles.

A test should pin titles at 160 and 161 pixels with the stock layout: the first stays complete, the second ends in an ellipsis and measures at most 160. By hand I would check that the inventory label does not shift or change colour between a short and a long title, and that the full name appears only over a shortened title with an empty cursor. Resizing the window with a long title open should leave it shortened.

@@ -1,23 +1,46 @@
 /*
  * Client screen for a SkyMenu container. It draws a fixed background texture centred in the
  * window, then the standard slots and items, then the hovered-slot tooltip. The texture identifier
- * is resolved once, in the static block, from a string table filled just before.
+ * is resolved once, in the static block, from a string table filled just before. A title too wide
+ * for the image is shortened with an ellipsis, and hovering over it shows the full text.
  */
 package net.dorrotix.exotelcraft;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 
 public class TemplateContainerScreen extends AbstractContainerScreen<SkyMenu> {
 	private static final Identifier BACKGROUND_TEXTURE;
 	private static String[] strings = new String[(int)(-1954515430L | -1954515429L) - (int)(-1954515430L & -1954515429L)];
 
+	// The title cut to fit the image, or null when the full title fits.
+	private FormattedCharSequence shortenedTitle;
+
 	public TemplateContainerScreen(SkyMenu abstractPlaceableContainer, Inventory inventory, Component component) {
 		super(abstractPlaceableContainer, inventory, component);
+	}
+
+	@Override
+	protected void init() {
+		super.init();
+		// The title keeps the same gap to the right edge of the image as it has to the left one.
+		int available = this.imageWidth - 2 * this.titleLabelX;
+		if(this.font.width(this.title) <= available) {
+			this.shortenedTitle = null;
+			return;
+		}
+
+		int textWidth = available - this.font.width(CommonComponents.ELLIPSIS);
+		FormattedText shortened = FormattedText.composite(this.font.substrByWidth(this.title, textWidth), CommonComponents.ELLIPSIS);
+		this.shortenedTitle = Language.getInstance().getVisualOrder(shortened);
 	}
 
 	@Override
@@ -26,6 +49,11 @@
 		// appears on top of them.
 		super.render(guiGraphics, mouseX, mouseY, tickDelta);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// A shortened title shows its full text on hover, unless an item is being carried.
+		if(this.shortenedTitle != null && this.menu.getCarried().isEmpty()
+			&& this.isHovering(this.titleLabelX, this.titleLabelY, this.font.width(this.shortenedTitle), this.font.lineHeight, mouseX, mouseY)) {
+			guiGraphics.setTooltipForNextFrame(this.font, this.title, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -40,6 +68,18 @@
 		guiGraphics.blit(
 			RenderPipelines.GUI_TEXTURED, BACKGROUND_TEXTURE, i, j, Float.intBitsToFloat(0xfd8b059a & ~-41220710), Float.intBitsToFloat(0xe21df804 & ~-501352444), this.imageWidth, this.imageHeight, (int)-55750372L ^ -55750628, (int)(811459714L ^ 811459970L)
 		);
+	}
+
+	@Override
+	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if(this.shortenedTitle == null) {
+			super.renderLabels(guiGraphics, mouseX, mouseY);
+			return;
+		}
+
+		// Both labels are drawn here with the standard positions and colour, without a shadow.
+		guiGraphics.drawString(this.font, this.shortenedTitle, this.titleLabelX, this.titleLabelY, 0xFF404040, false);
+		guiGraphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0xFF404040, false);
 	}
 
 	private static void initStrings() {
